The invite-friends list only lets people pick contacts one tap at a time. When someone wants to invite or share with a whole contact list, they have to tap every row, and undoing a selection means tapping every selected row again. The screen has no clean way to offer "select all" or "clear" controls. It also cannot easily show how many contacts are picked, because the rule that keeps each contact's selected flag and the screen's selected-friends list in step lives only inside the row tap. Bulk select, bulk clear and a selection count are wanted, following that same rule.

Today the adapter owns the only piece of code that changes a contact's selection. Inside the click listener built in `getView`, a tap on a selected model removes it from `context.getSelectedFriendsList()` if it is there, then calls `model.setSelected(false)` if `friendsModels` holds the model, and swaps the tick to the disabled icon. A tap on an unselected model does the mirror image: add if absent, set the flag to true, show the enabled tick. These two steps, the list update and the flag update, have to stay together. If they drift apart, the rows show one selection and the activity acts on another.

Because this logic sits inside an anonymous listener, nothing else can reuse it. An activity that wants a "select all" button would have to walk its own copy of the friend list and repeat the contains checks. It would also have to remember to skip header rows, since `isHead()` models share the list with contacts. Then it would have to refresh the adapter itself. That is three chances to get it subtly wrong, and the rule would end up duplicated in two classes. So the real gap is not just the missing bulk actions. The selection rule has no single home.

My plan is to lift the two-step rule into one private helper on the adapter, `updateSelection(FriendsModel, boolean)`. The tap handler and the new bulk operations will all go through it. The helper keeps the original order: first the activity list is touched (add only when absent, remove only when present), then the flag is set if `friendsModels` contains the model. The tap handler keeps its own job of switching the tick drawable directly on the captured holder. Its behaviour for a single tap therefore stays the same. The only difference is that the list-and-flag part now runs through the helper.

On top of that helper come four public methods. `selectAll()` walks `friendsModels`, skips header rows, calls the helper with true, and finishes with `notifyDataSetChanged()`. `clearSelection()` does the same with false. `getSelectedCount()` counts contact rows whose flag is set. `isAllSelected()` tells whether every contact row is selected, which is what a select-all checkbox needs to show its state.

I considered letting the bulk methods set drawables directly, the way the tap handler does. That cannot work, because only the rows on screen have holders, and the adapter keeps no map from model to view. The existing bind code already draws the tick from `model.isSelected()` whenever `isStayWithMe` is true. Setting the flags and calling `notifyDataSetChanged()` lets every visible row redraw correctly, and rows scrolled off screen pick up the right icon when they are bound again. The comment above the listeners says the icon is changed on the holder instead of rebinding the list. That stays true for taps, but I will extend the comment to say that bulk changes do rebind.

Another option was to have the bulk methods work from the activity's selected list rather than from `friendsModels`. I decided against it. The activity list may hold models this adapter does not show, and clearing should only touch what this list shows. Walking `friendsModels` means `clearSelection()` removes exactly this adapter's contacts and leaves anything else in the activity list alone. Counting from `friendsModels` also means `getSelectedCount()` reflects the rows the user sees. For the same reason the count filters on `isHead()`: header models could in principle carry a stale selected flag, and they must never count.

For `isAllSelected()` there is one edge case that needs a decision: a list with no contact rows, for example only headers or nothing at all. Returning true there would let a select-all checkbox show as ticked on an empty screen, which is misleading. So the method tracks whether it saw at least one contact and returns false when it saw none. It stops at the first unselected contact and returns false.

Here is a concrete case. The list holds a header "A", then Ann (not selected), then Bob (already selected and already in the activity list). Today the only way to reach "both selected" is one tap on Ann, and nothing can report the count except the activity counting its own list. With the new methods, `selectAll()` skips the header. It adds Ann to the activity list and sets her flag, and it leaves Bob's single entry alone because the contains check stops a duplicate. Both flags end up true, `getSelectedCount()` returns 2, and `isAllSelected()` returns true. After a rebind both rows show the `icon_tick1` drawable when `isStayWithMe` is on.

Continuing from that state, `clearSelection()` removes Ann and Bob from the activity list and sets both flags to false. `getSelectedCount()` then gives 0 and `isAllSelected()` gives false. If the activity list also held a third model, Cara, from some other source, Cara stays in it, because she is not in `friendsModels`. Calling `clearSelection()` twice is harmless: the second pass finds nothing to remove and sets flags that are already false.

The `isStayWithMe` flag deserves a note. When it is false the tick is hidden, but taps still change the selection. The bulk methods follow the same rule: they update flags and the activity list no matter what the mode is, and only the visual tick depends on the mode. I will say this in the field comment so nobody assumes the bulk methods are limited to stay-with-me mode.

One thing to check is that `getSelectedFriendsList()` returns a list separate from the one passed to the constructor. The bulk methods iterate `friendsModels` while adding to or removing from the activity list. If those were the same object, the loop would fail with a concurrent modification error. The activity builds the adapter from `mFriends` and keeps its own selected list, so they are probably distinct. I would confirm that before relying on it.

Nothing callers use today changes. The constructor keeps its signature, `setOnOItemLongClickListener` is untouched, and header rows still drop their listeners. The long-press path and the `position` it reports also stay as they are. The activity's existing call that builds the adapter with `this, mFriends, isStayWithMe` and sets a long-click listener keeps compiling and behaving the same. The new methods are purely additive.

A test should pin down several things. `selectAll()` skips header rows and never duplicates a model already in the activity list. `clearSelection()` removes only this adapter's models. `getSelectedCount()` ignores headers. `isAllSelected()` returns false for a list with no contacts and for a list with one unselected contact. A tap after `selectAll()` still deselects correctly, with the list and flag moving together. A last check is that a single tap produces the same activity list and flag as before, since the handler now goes through the shared helper.

@@ -3,8 +3,10 @@
  * header or a contact row. Header rows show only a heading text. Contact rows show photo, name,
  * phone, a grey or white background by status and, in stay-with-me mode, a tick showing selection.
  * Tapping a contact row toggles the model's selected flag and adds or removes the model in the
- * activity's selected-friends list, keeping the two in step. Long presses on contact rows go to an
- * optional listener set through setOnOItemLongClickListener.
+ * activity's selected-friends list, keeping the two in step. selectAll and clearSelection apply the
+ * same rule to every contact row at once, and getSelectedCount and isAllSelected report the current
+ * selection so the screen can show a counter or a select-all control. Long presses on contact rows
+ * go to an optional listener set through setOnOItemLongClickListener.
  */
 package com.evtenor.mysafetipin.adapters;
 
@@ -33,8 +35,8 @@
     private DisplayImageOptions options;
     private ImageLoader loader;
     /**
-     * Chosen at construction; when false the tick icon is hidden, though taps still update the
-     * selection.
+     * Chosen at construction; when false the tick icon is hidden, though taps, selectAll and
+     * clearSelection still update the selection.
      */
     private boolean isStayWithMe = false;
     /**
@@ -122,25 +124,18 @@
             // Listeners are set again on every bind because the row view is recycled and each must
             // capture the current model and holder. Example: tapping a selected model removes it
             // from the activity list, sets its flag to false and switches the tick to the disabled
-            // icon; a second tap reverses all three. The icon is changed directly on the holder
-            // instead of rebinding the list.
+            // icon; a second tap reverses all three. For a tap the icon is changed directly on the
+            // holder instead of rebinding the list; selectAll and clearSelection rebind instead,
+            // since they change rows that may not be on screen.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!model.isHead()) {
                         if (model.isSelected()) {
-                            // The contains checks keep duplicates out of the activity list and
-                            // skip removal when the model is not there.
-                            if (context.getSelectedFriendsList().contains(model))
-                                context.getSelectedFriendsList().remove(model);
-                            if (friendsModels.contains(model))
-                                model.setSelected(false);
+                            updateSelection(model, false);
                             holder.img_select_unselect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_tick1_disabled));
                         } else {
-                            if (!context.getSelectedFriendsList().contains(model))
-                                context.getSelectedFriendsList().add(model);
-                            if (friendsModels.contains(model))
-                                model.setSelected(true);
+                            updateSelection(model, true);
                             holder.img_select_unselect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_tick1));
                         }
                     }
@@ -169,6 +164,80 @@
         this.mIAdapterItemLongClick = mIAdapterItemLongClick;
     }
 
+    /**
+     * Marks every contact row as selected, adding each model to the activity's selected-friends
+     * list once, and rebinds the rows so the ticks follow. Header rows are skipped.
+     */
+    public void selectAll() {
+        for (FriendsModel model : friendsModels) {
+            if (!model.isHead()) {
+                updateSelection(model, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every contact row in this adapter and removes those models from the
+     * activity's selected-friends list, then rebinds the rows. Models in that list that this
+     * adapter does not hold stay where they are.
+     */
+    public void clearSelection() {
+        for (FriendsModel model : friendsModels) {
+            if (!model.isHead()) {
+                updateSelection(model, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many contact rows in this adapter are selected; header rows are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FriendsModel model : friendsModels) {
+            if (!model.isHead() && model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the adapter holds at least one contact row and every contact row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasContact = false;
+        for (FriendsModel model : friendsModels) {
+            if (model.isHead()) {
+                continue;
+            }
+            hasContact = true;
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return hasContact;
+    }
+
+    /**
+     * Keeps the model's selected flag and the activity's selected-friends list in step. The
+     * contains checks keep duplicates out of the activity list and skip removal when the model is
+     * not there.
+     */
+    private void updateSelection(FriendsModel model, boolean selected) {
+        if (selected) {
+            if (!context.getSelectedFriendsList().contains(model))
+                context.getSelectedFriendsList().add(model);
+        } else {
+            if (context.getSelectedFriendsList().contains(model))
+                context.getSelectedFriendsList().remove(model);
+        }
+        if (friendsModels.contains(model))
+            model.setSelected(selected);
+    }
+
     public static class ViewHolder {
         private ImageView img_userImage;
         private ImageView img_select_unselect;
